An audio donation can carry only one recording today. `upload` takes a single optional `NamedAudioFile`, so a caller with several recordings for the same `DobbyTtsRequest` has to send that request once per recording and gets a separate result each time. Callers should be able to hand `upload` a list of files and have all of them sent, in list order, with one request and one result. An empty list should send the request alone. Existing calls that pass one file or null must keep working and send what they send now.

`upload` accepts one nullable `NamedAudioFile` next to the `DobbyTtsRequest`. When the file is non-null, the already built `ScottyUploadRequest` is reopened as a builder, one `ScottyAudioFile` is filled with a name and data, and `dslBuilder.av(audioFile)` appends it. The limit of one recording therefore comes from the signature and from this straight-line block. The message itself does not impose it, because `av` appends to `audioFiles`, which is already a collection.

Suppose a caller has two recordings, `a.wav` and `b.wav`, for one request. Under the present lines it must call `upload` twice, and each call builds its own body with exactly one entry in `audioFiles`. The caller then holds two `aghn` results to reconcile. With a list, one call builds one body whose `audioFiles` holds `a.wav` followed by `b.wav`, and there is one result for the pair. If the caller passes null today, the `file != null` test fails and `body.a` stays what `requestDsl.build()` returned.

I want a second `upload` that takes `files: List<NamedAudioFile>`, with the existing signature delegating to it through `listOfNotNull(file)`. Null becomes an empty list and a single file becomes a one-element list, so both old cases reduce to the new one without a separate path. `AudioDonationUploader` calls `uploadChannel.upload(audioFile, request).k()`, and that line still resolves to the nullable overload and still gets an `aghn`. A literal null is not ambiguous either, because the list parameter is not nullable.

The alternative I considered is a defaulted extra parameter on the current function, holding the additional files. It would split one set of recordings over two arguments, and a caller with a list would have to peel off the first element. It would also change the compiled signature, which matters to any Java code that calls `upload` directly. An overload leaves the existing signature alone and reads more naturally at the call site.

For the body, I could turn the whole `if` block into a loop over `files`. That would work, but it would reopen and rebuild the request for every recording, merging the earlier audio entries back in each time. Reopening the request once and looping only over the part that builds and appends a `ScottyAudioFile` is cleaner. The guard becomes `files.isNotEmpty()`, so an empty list still skips the reopening altogether, just as null does now.

The `audioFileBuilder` has to be created inside the loop, from `ScottyAudioFile.DEFAULT_INSTANCE.D()`, so that each recording starts from a fresh builder and no name or data carries over from the one before it. Each entry keeps both of its marks, bit 1 for the name and bit 2 for the data, so `bitField0` has both set for `a.wav` and for `b.wav` alike. Calling `av` once per iteration keeps list order. I do not remove duplicates: if a caller lists the same file twice, it is sent twice, since nothing here can tell whether that is intentional.

There are two consequences to be aware of. The recordings in one call now share a single outcome, so a caller that wants an independent result per recording should keep making separate calls. The body also grows with the number of files, and I add no limit because nothing in this code suggests a value for one. It still has to be checked that the receiving endpoint processes every entry in `audioFiles`; the collection suggests that it probably does, but until a caller passes more than one file nothing different is sent. The header comment and the comment about merging speak of a single file, so they need to change too.

A test should capture the body handed to the upload task. With two files it should find two entries in list order, each with its own name and data, and the original upload id and request still present. With an empty list and with null it should find no audio entries. With one file, the old and new signatures should produce equal bodies, which pins down the compatibility promise.

@@ -1,7 +1,7 @@
 /*
- * Sends a donation request, and optionally one audio file, to an endpoint picked by a flag. upload
+ * Sends a donation request, and optionally its audio files, to an endpoint picked by a flag. upload
  * maps the flag value through domainUrls, wraps the DobbyTtsRequest and its upload id in a
- * ScottyUploadRequest, and appends a ScottyAudioFile when a file is given. It then runs
+ * ScottyUploadRequest, and appends a ScottyAudioFile for each file given. It then runs
  * ScottyUploadTask on blockingContext and takes the result from the returned future. Each outcome
  * is logged, and the aghn result is returned for callers to test with k().
  */
@@ -21,6 +21,12 @@
 ) {
   suspend fun upload(
     file: NamedAudioFile?,
+    request: DobbyTtsRequest,
+  ): aghn = upload(listOfNotNull(file), request)
+
+  // Sends all files, in list order, with one request. An empty list sends the request alone.
+  suspend fun upload(
+    files: List<NamedAudioFile>,
     request: DobbyTtsRequest,
   ): aghn {
     // The flag value must be a String that is a key of domainUrls. Otherwise upload throws
@@ -51,10 +57,10 @@
       withRequest.bitField0 = withRequest.bitField0 or 64
       body.a = requestDsl.build()
 
-    if (file != null) {
+    if (files.isNotEmpty()) {
       val current = body.a as ScottyUploadRequest
       // The built request is turned back into a builder with a(5, null) and then merged with
-      // w(current), so the upload id and request set above are kept when the file is added.
+      // w(current), so the upload id and request set above are kept when the files are added.
       val currentBuilder = current.a(5, null) as aciy
       currentBuilder.w(current)
       val fileDsl = ProtoBuilders.create(currentBuilder)
@@ -64,26 +70,28 @@
       )
       // The wrapped list is created but not used.
       acmd(audioFiles)
-      val audioFileBuilder = ScottyAudioFile.DEFAULT_INSTANCE.D()
-      val fileName = file.fileName
-      if (!audioFileBuilder.b.S()) {
-        audioFileBuilder.t()
+      for (file in files) {
+        val audioFileBuilder = ScottyAudioFile.DEFAULT_INSTANCE.D()
+        val fileName = file.fileName
+        if (!audioFileBuilder.b.S()) {
+          audioFileBuilder.t()
+        }
+        val withName = audioFileBuilder.b as ScottyAudioFile
+        // Bit 1 marks the file name and bit 2 the audio data, mirroring how the request builder
+        // marks its own fields.
+        withName.bitField0 = withName.bitField0 or 1
+        withName.name = fileName
+        val audioData = file.audioData
+        if (!audioFileBuilder.b.S()) {
+          audioFileBuilder.t()
+        }
+        val withData = audioFileBuilder.b as ScottyAudioFile
+        withData.bitField0 = withData.bitField0 or 2
+        withData.data = audioData
+        val audioFile = audioFileBuilder.q() as ScottyAudioFile
+        // av appends exactly one audio file to the request's audioFiles.
+        dslBuilder.av(audioFile)
       }
-      val withName = audioFileBuilder.b as ScottyAudioFile
-      // Bit 1 marks the file name and bit 2 the audio data, mirroring how the request builder
-      // marks its own fields.
-      withName.bitField0 = withName.bitField0 or 1
-      withName.name = fileName
-      val audioData = file.audioData
-      if (!audioFileBuilder.b.S()) {
-        audioFileBuilder.t()
-      }
-      val withData = audioFileBuilder.b as ScottyAudioFile
-      withData.bitField0 = withData.bitField0 or 2
-      withData.data = audioData
-      val audioFile = audioFileBuilder.q() as ScottyAudioFile
-      // av appends exactly one audio file to the request's audioFiles.
-      dslBuilder.av(audioFile)
       body.a = fileDsl.build()
     }
     // The upload task runs on blockingContext with the resolved URL and the final body. The future
